The hall of fame list binds its top-three medal rows and its later numbered rows with two near-identical methods that repeat every field, the sex badge, the follow button wiring and the whole eight-way consumption level chain. The file's own comments warn that any change to the badge rules must be made twice. The row binding should be rewritten so that both row types share one binding path, and the level badge bands come from one place. What users see must not change: the same images, texts, insets, visibility and follow behaviour on every row.

Today getView works out the row type, fetches or creates either a MedalViewHolder or a NormalViewHolder, sets the one thing that differs between them (the gold, silver or bronze medal image, or the one-based rank number), and then calls bindMedalItem or bindNormalItem. Those two methods are copies of each other. Each loads the head icon through Glide with the default_icon placeholder, toggles the verification badge on isAuthen, sets the nickname, picks the women or man background for the sex badge and writes the age on it with a 10dp or 14dp inset, toggles the qualification badge, runs the consumption level through a chain of eight ranges, writes the fan count, hides the follow button on the user's own row, and wires the follow and row click listeners.

The duplication is not only cosmetic. The two holder classes declare the same nine fields and look up the same ids, differing only in medal versus num, so nothing in the binding actually needs to know which kind of row it is. The comment inside bindNormalItem already says the binding mirrors bindMedalItem field for field and that a badge change has to be made in both. The copies have also started to drift in small ways: the medal version nests its follow/unfollow choice inside an else block while the normal version uses an else-if, and their guards differ, one checking infos.size() > 0 and the other infos.size() > 3. Both are always true when getView calls them, but they read as if they meant something different.

My plan is to give the holders a common base class, RankViewHolder, which holds rootLayout, icon, addv, nickname, sex, qualification, game, fans and attention and performs those lookups. MedalViewHolder and NormalViewHolder keep their names and extend it, adding only medal or num respectively. Then a single bindRankItem(position, holder) takes a RankViewHolder, and getView passes it whichever holder it already has. The medal image and rank number stay in getView, where they are set today, so the type-specific part remains in one spot and the shared part in another.

I considered the other shape the code suggests: keep two bind methods and only pull the level chain out into a helper. That removes the longest repeated block but leaves the follow listener, the sex badge and the own-row rule still duplicated, and the comment warning about changing things twice would still be true. Since the holders really are the same apart from one view, a shared base class is the honest model, and it costs nothing at the call sites because getView already holds a typed reference.

For the level badge I pull the chain into bindLevelBadge(game, consumptionLevel) and replace the eight ranges with a table, LEVEL_BADGES, listing the eight backgrounds from level_1_5 to level_36_40 in order. A level from 1 up to LEVEL_BADGES.length * 5, which is 40, is shown with background LEVEL_BADGES[(consumptionLevel - 1) / 5] and its number as text; anything else is hidden. The present chain hides level 0 explicitly and hides everything else outside 1 to 40 in its final else, so folding 0 into the "else" branch gives the same result.

Working through the band arithmetic: level 1 gives index 0, level_1_5; level 5 gives (4)/5 = 0, still level_1_5; level 6 gives 5/5 = 1, level_6_10; level 10 gives 9/5 = 1, level_6_10; level 11 gives 10/5 = 2, level_11_15; level 40 gives 39/5 = 7, level_36_40. These match the present ranges exactly. Level 41 fails the upper bound and is hidden, as now; negative levels fail the lower bound and are hidden, as now.

The inset logic is kept as it stands, applied before the visibility decision and regardless of it: below 10 the badge gets a 16dp left inset, from 10 upward 14dp. So for level 7 the present code gives 16dp, level_6_10 and the text "7", and the new code gives 16dp, LEVEL_BADGES[1] which is level_6_10, and "7". For level 23 both give 14dp, level_21_25 (index 22/5 = 4) and "23". For level 0 both give a 16dp inset on a hidden badge.

The follow button keeps its exact behaviour. When the bound user id equals the stored userId the button is hidden and no listener is set; otherwise visibility and image come from isFollow, and the listener, replaced on each bind, checks AppConstants.needLogin first and then reads infos.get(position).getIsFollow() at click time to choose follow or unfollow, passing holder.attention as the view to update. follow and unfollow themselves are untouched, so the request URLs, the ret 0 check and the runOnUiThread updates stay as they are. The row click still calls openPlayerInfo(position).

The guard in bindRankItem becomes infos != null && position < infos.size(). That states what the old guards were actually protecting, a valid index into infos, rather than two different size thresholds that happened to hold for every call. Through getView the guard is always satisfied, exactly as both old guards were, so no row goes unbound that was bound before.

Other things have to follow. The header comment at the top of the class names bindMedalItem and bindNormalItem, so it has to describe the shared binding instead. The Javadoc for NormalViewHolder says it is the same as MedalViewHolder; it should now say both extend the shared holder. The beanUserId field comment stays true, since bindRankItem still overwrites it on every bind and reads it right after. getItemViewType, getViewTypeCount and the per-type recycling are untouched, so a recycled convertView's tag is still cast to the holder of its own type, and both of those are RankViewHolder subclasses.

The holders are inner (non-static) classes of the adapter, and the base class is too, so the subclasses inherit the outer-instance relationship without any change in how getView constructs them. rootLayout stays private in the base; the outer class can still reach it, since private members of nested classes are visible to the enclosing class. The order of findViewById calls changes slightly, medal and num being looked up after the shared ids, which has no visible effect.

Callers construct the adapter with an Activity and a list of InfoBean, as ContributionFragment, ManitoFragment and PopularityFragment all do through getActivity(); the constructor, getCount, getItem, getItemId and the view type methods keep their signatures and results, so those fragments compile and behave as before.

A test should pin down the band mapping at its edges: levels 0, 1, 5, 6, 9, 10, 11, 40 and 41 should yield hidden, level_1_5, level_1_5, level_6_10, level_6_10 at 16dp, level_6_10 at 14dp, level_11_15, level_36_40 and hidden. It should also check that a medal row and a numbered row bound from beans with identical fields show the same badge, nickname, fan text and follow button state, and that the row whose userId matches the stored id has no follow button in either layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of ranked users. Rows 0–2 use a medal layout with gold, silver and bronze
  * images, and every later row uses a plain layout that shows its rank number. getView picks the
- * row type, reuses or creates the matching view holder, then hands off to bindMedalItem or
- * bindNormalItem, which both fill the row from the shared infos list. The follow button either
+ * row type, reuses or creates the matching view holder, sets the medal image or rank number, then
+ * hands off to bindRankItem, which fills either kind of row from the infos list through the view
+ * holders' shared base class. The follow button either
  * starts login when AppConstants.needLogin is set, or calls follow/unfollow, which send a request
  * through HttpClient and, on ret 0, update the item's isFollow flag and the button on the UI
  * thread. Tapping a row opens PlayerInfoActivity for that user, and the login key and current user
@@ -59,6 +60,21 @@
     private final String userExtra;
     private static final int TYPE_MEDAL = 0;
     private static final int TYPE_NORMAL = 1;
+
+    /**
+     * Consumption level badge backgrounds, one per band of five levels starting at level 1: index
+     * (level - 1) / 5 picks the band. A level below 1 or above the last band shows no badge.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.level_1_5,
+            R.mipmap.level_6_10,
+            R.mipmap.level_11_15,
+            R.mipmap.level_16_20,
+            R.mipmap.level_21_25,
+            R.mipmap.level_26_30,
+            R.mipmap.level_31_35,
+            R.mipmap.level_36_40
+    };
 
     /**
      * Set by getView for the row being built; getItemViewType uses its own local of the same name
@@ -166,12 +182,12 @@
                 }else if (position == 2){
                     medalViewHolder.medal.setImageResource(R.mipmap.bronze_medal);
                 }
-                bindMedalItem(position, medalViewHolder);
+                bindRankItem(position, medalViewHolder);
                 break;
             case TYPE_NORMAL:
                 // Rank is shown one-based: position 3 displays "4".
                 normalViewHolder.num.setText(position + 1 + "");
-                bindNormalItem(position, normalViewHolder);
+                bindRankItem(position, normalViewHolder);
                 break;
         }
 
@@ -179,12 +195,12 @@
     }
 
     /**
-     * 前三名数据绑定
-     */
-    private void bindMedalItem(final int position, final MedalViewHolder medalViewHolder){
-        // The guard holds whenever getView calls this, because a position exists only when the
-        // list is non-empty.
-        if (infos != null && infos.size() > 0){
+     * 排行数据绑定，前三名与四名以后共用
+     */
+    private void bindRankItem(final int position, final RankViewHolder holder){
+        // The guard holds whenever getView calls this, because getView only asks for positions
+        // inside the list.
+        if (infos != null && position < infos.size()){
             HallOfFameBean.InfoBean bean = infos.get(position);
             // Glide shows default_icon until the head icon loads; using the application context
             // ties the load to the app rather than to the Activity.
@@ -192,84 +208,37 @@
             Glide.with(context.getApplicationContext())
                     .load(bean.getHeadIcon())
                     .apply(options)
-                    .into(medalViewHolder.icon);
+                    .into(holder.icon);
             // The verification badge shows for any isAuthen other than 0.
-            medalViewHolder.addv.setVisibility(infos.get(position).getIsAuthen() == 0 ? View.GONE : View.VISIBLE);
-            medalViewHolder.nickname.setText(bean.getNickName());
+            holder.addv.setVisibility(bean.getIsAuthen() == 0 ? View.GONE : View.VISIBLE);
+            holder.nickname.setText(bean.getNickName());
             // Sex 0 picks the women badge and any other value the man badge; the age is written as
             // text on that badge.
-            medalViewHolder.sex.setBackgroundResource(bean.getSex() == 0 ? R.mipmap.women : R.mipmap.man);
-            medalViewHolder.sex.setText(bean.getAge() + "");
+            holder.sex.setBackgroundResource(bean.getSex() == 0 ? R.mipmap.women : R.mipmap.man);
+            holder.sex.setText(bean.getAge() + "");
             // Age 100, the only three-digit case handled, gets a 10dp left inset instead of 14dp.
             if (bean.getAge() == 100){
-                medalViewHolder.sex.setPadding(DensityUtils.dp2px(context, 10.0F), 2, 0, 0);
+                holder.sex.setPadding(DensityUtils.dp2px(context, 10.0F), 2, 0, 0);
             }else{
-                medalViewHolder.sex.setPadding(DensityUtils.dp2px(context, 14.0F), 2, 0, 0);
-            }
-            medalViewHolder.qualification.setVisibility(bean.getIsQualification() == 0 ? View.GONE : View.VISIBLE);
-            // Spending level drives the game badge. Below 10 it is inset 16dp, from 10 up 14dp.
-            // Level 0, negatives and anything above 40 hide it; otherwise its band of five picks
-            // the background and the number is shown. For example, level 7 gets 16dp, level_6_10
-            // and the text "7", while level 10 gets 14dp with the same background.
-            int consumptionLevel = bean.getConsumptionLevel();
-            if (consumptionLevel < 10){
-                medalViewHolder.game.setPadding(DensityUtils.dp2px(context, 16.0F), 2, 0, 0);
-            }else{
-                medalViewHolder.game.setPadding(DensityUtils.dp2px(context, 14.0F), 2, 0, 0);
-            }
-            if (consumptionLevel == 0){
-                medalViewHolder.game.setVisibility(View.GONE);
-            }else if (consumptionLevel >= 1 && consumptionLevel <= 5){
-                medalViewHolder.game.setVisibility(View.VISIBLE);
-                medalViewHolder.game.setBackgroundResource(R.mipmap.level_1_5);
-                medalViewHolder.game.setText(consumptionLevel + "");
-            }else if (consumptionLevel >= 6 && consumptionLevel <= 10){
-                medalViewHolder.game.setVisibility(View.VISIBLE);
-                medalViewHolder.game.setBackgroundResource(R.mipmap.level_6_10);
-                medalViewHolder.game.setText(consumptionLevel + "");
-            }else if (consumptionLevel >= 11 && consumptionLevel <= 15){
-                medalViewHolder.game.setVisibility(View.VISIBLE);
-                medalViewHolder.game.setBackgroundResource(R.mipmap.level_11_15);
-                medalViewHolder.game.setText(consumptionLevel + "");
-            }else if (consumptionLevel >= 16 && consumptionLevel <= 20){
-                medalViewHolder.game.setVisibility(View.VISIBLE);
-                medalViewHolder.game.setBackgroundResource(R.mipmap.level_16_20);
-                medalViewHolder.game.setText(consumptionLevel + "");
-            }else if (consumptionLevel >= 21 && consumptionLevel <= 25){
-                medalViewHolder.game.setVisibility(View.VISIBLE);
-                medalViewHolder.game.setBackgroundResource(R.mipmap.level_21_25);
-                medalViewHolder.game.setText(consumptionLevel + "");
-            }else if (consumptionLevel >= 26 && consumptionLevel <= 30){
-                medalViewHolder.game.setVisibility(View.VISIBLE);
-                medalViewHolder.game.setBackgroundResource(R.mipmap.level_26_30);
-                medalViewHolder.game.setText(consumptionLevel + "");
-            }else if (consumptionLevel >= 31 && consumptionLevel <= 35){
-                medalViewHolder.game.setVisibility(View.VISIBLE);
-                medalViewHolder.game.setBackgroundResource(R.mipmap.level_31_35);
-                medalViewHolder.game.setText(consumptionLevel + "");
-            }else if (consumptionLevel >= 36 && consumptionLevel <= 40){
-                medalViewHolder.game.setVisibility(View.VISIBLE);
-                medalViewHolder.game.setBackgroundResource(R.mipmap.level_36_40);
-                medalViewHolder.game.setText(consumptionLevel + "");
-            }else {
-                medalViewHolder.game.setVisibility(View.GONE);
-            }
-
-            medalViewHolder.fans.setText("粉丝：" + bean.getOnFollowNum());
+                holder.sex.setPadding(DensityUtils.dp2px(context, 14.0F), 2, 0, 0);
+            }
+            holder.qualification.setVisibility(bean.getIsQualification() == 0 ? View.GONE : View.VISIBLE);
+            bindLevelBadge(holder.game, bean.getConsumptionLevel());
+            holder.fans.setText("粉丝：" + bean.getOnFollowNum());
             beanUserId = bean.getUserId();
             // The user's own row never shows a follow button; with no stored id (-1) this matches
             // only a row whose userId is also -1.
             if (userId == beanUserId){
-                medalViewHolder.attention.setVisibility(View.GONE);
+                holder.attention.setVisibility(View.GONE);
             }else{
                 // The button is visible only while isFollow is 0; the image is still chosen from
                 // isFollow so a recycled view matches the item's state.
-                medalViewHolder.attention.setVisibility(infos.get(position).getIsFollow() == 0 ? View.VISIBLE : View.GONE);
-                medalViewHolder.attention.setImageResource(infos.get(position).getIsFollow() == 0 ? R.mipmap.add_attention : R.mipmap.yet_attention);
+                holder.attention.setVisibility(bean.getIsFollow() == 0 ? View.VISIBLE : View.GONE);
+                holder.attention.setImageResource(bean.getIsFollow() == 0 ? R.mipmap.add_attention : R.mipmap.yet_attention);
                 // The listener is replaced on every bind, so a recycled view acts on its current
                 // position. isFollow is read at click time, so a finished follow or unfollow
                 // changes what the next click does.
-                medalViewHolder.attention.setOnClickListener(new View.OnClickListener() {
+                holder.attention.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // needLogin skips any request: HallOfFameActivity is stored in
@@ -277,23 +246,42 @@
                         if (AppConstants.needLogin) {
                             AppConstants.defaultActivityClass = HallOfFameActivity.class;
                             AppConstants.startLoginActivity(context);
+                        } else if (infos.get(position).getIsFollow() == 0) {
+                            follow(position, holder.attention);
                         } else {
-                            if (infos.get(position).getIsFollow() == 0) {
-                                follow(position, medalViewHolder.attention);
-                            } else {
-                                unfollow(position, medalViewHolder.attention);
-                            }
+                            unfollow(position, holder.attention);
                         }
                     }
                 });
             }
             // A tap anywhere on the row opens that player's profile.
-            medalViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openPlayerInfo(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Spending level drives the game badge. Below 10 it is inset 16dp, from 10 up 14dp. Levels
+     * below 1 and above the last band of LEVEL_BADGES (level 40) hide it; otherwise its band of
+     * five picks the background and the number is shown. For example, level 7 gets 16dp,
+     * level_6_10 and the text "7", while level 10 gets 14dp with the same background.
+     */
+    private void bindLevelBadge(TextView game, int consumptionLevel){
+        if (consumptionLevel < 10){
+            game.setPadding(DensityUtils.dp2px(context, 16.0F), 2, 0, 0);
+        }else{
+            game.setPadding(DensityUtils.dp2px(context, 14.0F), 2, 0, 0);
+        }
+        if (consumptionLevel >= 1 && consumptionLevel <= LEVEL_BADGES.length * 5){
+            game.setVisibility(View.VISIBLE);
+            game.setBackgroundResource(LEVEL_BADGES[(consumptionLevel - 1) / 5]);
+            game.setText(consumptionLevel + "");
+        }else {
+            game.setVisibility(View.GONE);
         }
     }
 
@@ -359,106 +347,6 @@
     }
 
     /**
-     * 四名以后数据集绑定
-     */
-    private void bindNormalItem(final int position, final NormalViewHolder normalViewHolder) {
-        // The size guard holds whenever getView calls this, because normal rows start at position
-        // 3. The binding mirrors bindMedalItem field for field, so a change to the badge rules has
-        // to be made in both.
-        if (infos != null && infos.size() > 3){
-            HallOfFameBean.InfoBean bean = infos.get(position);
-            RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_icon);
-            Glide.with(context.getApplicationContext())
-                    .load(bean.getHeadIcon())
-                    .apply(options)
-                    .into(normalViewHolder.icon);
-            normalViewHolder.addv.setVisibility(infos.get(position).getIsAuthen() == 0 ? View.GONE : View.VISIBLE);
-            normalViewHolder.nickname.setText(bean.getNickName());
-            normalViewHolder.sex.setBackgroundResource(bean.getSex() == 0 ? R.mipmap.women : R.mipmap.man);
-            normalViewHolder.sex.setText(bean.getAge() + "");
-            if (bean.getAge() == 100){
-                normalViewHolder.sex.setPadding(DensityUtils.dp2px(context, 10.0F), 2, 0, 0);
-            }else{
-                normalViewHolder.sex.setPadding(DensityUtils.dp2px(context, 14.0F), 2, 0, 0);
-            }
-            normalViewHolder.qualification.setVisibility(bean.getIsQualification() == 0 ? View.GONE : View.VISIBLE);
-            // Same level banding as the medal rows: for example, level 23 gets a 14dp inset,
-            // level_21_25 and the text "23".
-            int consumptionLevel = bean.getConsumptionLevel();
-            if (consumptionLevel < 10){
-                normalViewHolder.game.setPadding(DensityUtils.dp2px(context, 16.0F), 2, 0, 0);
-            }else{
-                normalViewHolder.game.setPadding(DensityUtils.dp2px(context, 14.0F), 2, 0, 0);
-            }
-            if (consumptionLevel == 0){
-                normalViewHolder.game.setVisibility(View.GONE);
-            }else if (consumptionLevel >= 1 && consumptionLevel <= 5){
-                normalViewHolder.game.setVisibility(View.VISIBLE);
-                normalViewHolder.game.setBackgroundResource(R.mipmap.level_1_5);
-                normalViewHolder.game.setText(consumptionLevel + "");
-            }else if (consumptionLevel >= 6 && consumptionLevel <= 10){
-                normalViewHolder.game.setVisibility(View.VISIBLE);
-                normalViewHolder.game.setBackgroundResource(R.mipmap.level_6_10);
-                normalViewHolder.game.setText(consumptionLevel + "");
-            }else if (consumptionLevel >= 11 && consumptionLevel <= 15){
-                normalViewHolder.game.setVisibility(View.VISIBLE);
-                normalViewHolder.game.setBackgroundResource(R.mipmap.level_11_15);
-                normalViewHolder.game.setText(consumptionLevel + "");
-            }else if (consumptionLevel >= 16 && consumptionLevel <= 20){
-                normalViewHolder.game.setVisibility(View.VISIBLE);
-                normalViewHolder.game.setBackgroundResource(R.mipmap.level_16_20);
-                normalViewHolder.game.setText(consumptionLevel + "");
-            }else if (consumptionLevel >= 21 && consumptionLevel <= 25){
-                normalViewHolder.game.setVisibility(View.VISIBLE);
-                normalViewHolder.game.setBackgroundResource(R.mipmap.level_21_25);
-                normalViewHolder.game.setText(consumptionLevel + "");
-            }else if (consumptionLevel >= 26 && consumptionLevel <= 30){
-                normalViewHolder.game.setVisibility(View.VISIBLE);
-                normalViewHolder.game.setBackgroundResource(R.mipmap.level_26_30);
-                normalViewHolder.game.setText(consumptionLevel + "");
-            }else if (consumptionLevel >= 31 && consumptionLevel <= 35){
-                normalViewHolder.game.setVisibility(View.VISIBLE);
-                normalViewHolder.game.setBackgroundResource(R.mipmap.level_31_35);
-                normalViewHolder.game.setText(consumptionLevel + "");
-            }else if (consumptionLevel >= 36 && consumptionLevel <= 40){
-                normalViewHolder.game.setVisibility(View.VISIBLE);
-                normalViewHolder.game.setBackgroundResource(R.mipmap.level_36_40);
-                normalViewHolder.game.setText(consumptionLevel + "");
-            }else {
-                normalViewHolder.game.setVisibility(View.GONE);
-            }
-            normalViewHolder.fans.setText("粉丝：" + bean.getOnFollowNum());
-            beanUserId = bean.getUserId();
-            // Same own-row rule as the medal rows.
-            if (userId == beanUserId){
-                normalViewHolder.attention.setVisibility(View.GONE);
-            }else{
-                normalViewHolder.attention.setVisibility(infos.get(position).getIsFollow() == 0 ? View.VISIBLE : View.GONE);
-                normalViewHolder.attention.setImageResource(infos.get(position).getIsFollow() == 0 ? R.mipmap.add_attention : R.mipmap.yet_attention);
-                normalViewHolder.attention.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (AppConstants.needLogin) {
-                            AppConstants.defaultActivityClass = HallOfFameActivity.class;
-                            AppConstants.startLoginActivity(context);
-                        } else if (infos.get(position).getIsFollow() == 0) {
-                            follow(position, normalViewHolder.attention);
-                        } else {
-                            unfollow(position, normalViewHolder.attention);
-                        }
-                    }
-                });
-            }
-            normalViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPlayerInfo(position);
-                }
-            });
-        }
-    }
-
-    /**
      * Passes the row's user id as the int extra "userId"; it starts from context, the Activity
      * given to the constructor.
      */
@@ -469,13 +357,12 @@
     }
 
     /**
-     * Caches the medal row's child views once per inflated row, so rebinding does no findViewById
-     * lookups; the ids belong to halloffame_item1.
-     */
-    class MedalViewHolder {
+     * Caches the child views both row layouts share once per inflated row, so rebinding does no
+     * findViewById lookups; halloffame_item1 and halloffame_item2 use the same ids for them.
+     */
+    class RankViewHolder {
 
         private RelativeLayout rootLayout;
-        ImageView medal;
         ImageView icon;
         ImageView addv;
         TextView nickname;
@@ -485,9 +372,8 @@
         TextView fans;
         ImageView attention;
 
-        public MedalViewHolder(View convertView) {
+        public RankViewHolder(View convertView) {
             rootLayout = convertView.findViewById(R.id.rl_halloffame);
-            medal = convertView.findViewById(R.id.iv_halloffame_medal);
             icon = convertView.findViewById(R.id.iv_halloffame_icon);
             addv = convertView.findViewById(R.id.iv_halloffame_addv);
             nickname = convertView.findViewById(R.id.tv_halloffame_nickname);
@@ -499,33 +385,27 @@
         }
     }
     /**
-     * Same as MedalViewHolder but holds the rank number view instead of the medal image, for
-     * halloffame_item2.
-     */
-    class NormalViewHolder{
-
-        private RelativeLayout rootLayout;
+     * The shared views plus the medal image, for halloffame_item1.
+     */
+    class MedalViewHolder extends RankViewHolder {
+
+        ImageView medal;
+
+        public MedalViewHolder(View convertView) {
+            super(convertView);
+            medal = convertView.findViewById(R.id.iv_halloffame_medal);
+        }
+    }
+    /**
+     * The shared views plus the rank number view, for halloffame_item2.
+     */
+    class NormalViewHolder extends RankViewHolder {
+
         TextView num;
-        ImageView icon;
-        ImageView addv;
-        TextView nickname;
-        TextView sex;
-        TextView qualification;
-        TextView game;
-        TextView fans;
-        ImageView attention;
 
         public NormalViewHolder(View convertView) {
-            rootLayout = convertView.findViewById(R.id.rl_halloffame);
+            super(convertView);
             num = convertView.findViewById(R.id.tv_halloffame_num);
-            icon = convertView.findViewById(R.id.iv_halloffame_icon);
-            addv = convertView.findViewById(R.id.iv_halloffame_addv);
-            nickname = convertView.findViewById(R.id.tv_halloffame_nickname);
-            sex = convertView.findViewById(R.id.tv_halloffame_sex);
-            qualification = convertView.findViewById(R.id.tv_halloffame_qualification);
-            game = convertView.findViewById(R.id.tv_halloffame_game);
-            fans = convertView.findViewById(R.id.tv_halloffame_fans);
-            attention = convertView.findViewById(R.id.iv_halloffame_attention);
         }
     }
 }
